The coroutine that writes the sleep-insight consents spells out its two cases separately in every method, and most of what is written twice is identical. The resume check, the scope lookup and the handling of a suspended await each exist in two copies, and the cases are told apart only by bare numbers. Anyone changing how it starts or resumes has to make the same change twice and notice if one copy drifts. Restructure it so shared steps are stated once and each case shows only what is its own. Results, launch order, failure behaviour and existing constructor calls must stay as they are.

This class is two coroutines in one. Which of them runs depends on caseId: zero means the outer launcher, which starts one child and waits for it, and anything else means the paired step, which starts two consent writes and waits for both. That arrangement is workable. The trouble is that create, invoke and invokeSuspend each open by testing caseId and then carry two nearly complete bodies, so the reader has to compare the halves to learn where they really differ.

In create the comparison yields almost nothing. Both halves read flag, enabled and peer, build a new OptInFlowCoroutine, store obj in scope and return it. The only differences are the last number passed and an extra null that selects the second constructor. That constructor assigns the same four fields as the first and never reads its byte array. In invoke the halves do not differ at all: both call create with the same casts and then call invokeSuspend with Unit.

invokeSuspend is where the duplication costs something. Both halves read label, call ResultKt.throwOnFailure, return obj when label is not zero, and cast scope to CoroutineScope. After that come the lines that matter, the launches, and then both halves compare the awaited value with COROUTINE_SUSPENDED. Only the launch and the await belong to one case. The rest is the protocol for starting and resuming, and it ought to have a single home, because a correction made to one copy alone would leave the two levels resuming by different rules.

The comparison at the end can also go. When obj is not the suspended marker, the code returns obj; when it is the marker, the code falls through and returns coroutine_suspended, which is that same object. Both paths return what the await returned. Returning the await directly therefore says the same thing in one line, provided a short comment explains that the marker passes through on its own. With that, nothing else in the class uses CoroutineSingletons, so its import goes too.

I consider flattening the two levels into one, since the launcher only wraps the paired step. I decide against it. The extra child job affects where a failure surfaces and how cancellation travels, and proving that nobody depends on it needs more than this class can tell me. Splitting into two classes is the other obvious route, but the fragment peer already starts this one with a null completion and case 0 inside coroutineScope, and that call has to keep working. Keeping one class with a single shared opening gets most of the benefit with no effect outside.

So the shape I want is this. invokeSuspend reads label, rethrows a failure, returns obj on a resume and fetches the scope, all before it looks at caseId. Then one branch launches the two writes and returns the result of StateConverter.awaitPair, and the other launches the paired copy and returns what that job's a method gives back. The two case numbers get private names, so the branch and the launch both say which step they mean. The values stay 0 and 1, because callers pass them as plain integers.

The local names deserve attention as well. Today the paired branch uses job and job2, and the launcher reuses job2 for something different. The boolean called flag drives OptInCoroutine case 3, which handles enabled consent, while the boolean called enabled drives case 4, which handles active consent. That is easy to misread. I leave the fields alone, but I call the two local jobs enabledJob and activeJob after what they write, and the launcher's child pairedJob. The arguments to awaitPair keep their order, case 3 first, because the result may well depend on position.

One detail in create needs care. It currently turns every nonzero case into 1 when it copies. If it simply passes its own caseId along, an instance built with 2 produces a copy holding 2 instead of 1. That makes no difference to what runs, because the branch in invokeSuspend tests for anything other than the launcher value, so 2 still selects the paired writes. I keep the test in that form rather than comparing with the paired constant, which would quietly send 2 to the launcher. The field's comment mentions the mapping to 1, so it has to be reworded.

The constructor with the byte array stays, with the same signature. Inside the class nothing needs it any more, since the five-argument constructor builds either case, but it is public and some other code may call it. It now delegates to the first constructor, so the field assignments exist once and a call through either one yields the same state. The array remains ignored, as it is today.

Order of effects is what I most want to preserve. In the paired step both children are launched before label becomes 1, and label becomes 1 before the await. The launcher does the same with its single child. I keep both sequences, and I keep the assignment of label inside each branch rather than hoisting it into the shared opening. Hoisting would look tidier, but it would mark the coroutine as started before any launch has happened, and that is a change in state I have no reason to make.

Take a first run of case 0 with flag true and enabled false. Today the launcher half finds label 0, launches a copy with case 1 carrying true and false, sets label to 1 and awaits it. If the await yields the suspended marker, the comparison fails and the method returns the marker from its last line. Under the new code the shared opening finds label 0, the launcher branch launches the same copy with CASE_PAIRED_WRITES, sets label to 1 and returns the marker straight from the await. The caller receives the identical object.

Now take the resume of that same instance, where label is 1 and obj is some result R. Today the launcher half returns R after throwOnFailure lets it through; the new shared check returns R without ever reaching the branch. If obj is a failure instead, throwOnFailure throws before label is tested in both versions. For a paired instance the story is the same: with label 1 it returns the awaited pair and launches nothing. The comment on that check speaks only of the paired result, so I word it to cover both cases.

There is little else to adjust. Locals that only copied a field into a variable, such as z in create and the flag and peer copies in invokeSuspend, lose their purpose once each value is used in one place, so I read the fields directly. These fields are final, so reading them later cannot give a different value. The null completion is written as a cast at each launch, as the launcher already does, which also does away with the separate continuation variable.

Tests should pin the behaviour rather than the layout. For each of the four combinations of the two booleans, a run from case 0 should hand flag to case 3 and enabled to case 4, exactly once each. An await that completes immediately should return its value, and one that suspends should return the marker and then deliver the result on resume without launching again. A failed resume should throw. I would add a case built with a nonzero value other than 1, passed through create, to hold the rule that it still runs the paired writes.

@@ -10,21 +10,29 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OptInFlowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Launches the paired writes as one child job and waits for its result.
+     */
+    private static final int CASE_LAUNCHER = 0;
+    /**
+     * Launches the two consent writes side by side and waits for both.
+     */
+    private static final int CASE_PAIRED_WRITES = 1;
+
     int label;
     /**
      * Set by create and read as a CoroutineScope on the first run to launch the children.
      */
     private Object scope;
     /**
-     * 0 selects the outer launcher and any other value the paired launches; create maps every
-     * nonzero value to 1.
+     * CASE_LAUNCHER selects the outer launcher and any other value the paired launches; create
+     * hands the value on unchanged.
      */
     private final int caseId;
     /**
@@ -46,95 +54,48 @@
     }
 
     public OptInFlowCoroutine(Continuation completion, boolean flag, SleepInsightOptInFragmentPeer peer, boolean enabled, int caseId, byte[] bArr) {
-        super(2, completion);
-        this.caseId = caseId;
-        this.flag = flag;
-        this.peer = peer;
-        this.enabled = enabled;
+        this(completion, flag, peer, enabled, caseId);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        boolean z = this.flag;
-        if (caseId != 0) {
-            boolean enabled = this.enabled;
-            SleepInsightOptInFragmentPeer peer = this.peer;
-
-            OptInFlowCoroutine flowCoroutine = new OptInFlowCoroutine(continuation, z, peer, enabled, 1, null);
-            flowCoroutine.scope = obj;
-            return flowCoroutine;
-        }
-        boolean enabled = this.enabled;
-        SleepInsightOptInFragmentPeer peer = this.peer;
-
-        OptInFlowCoroutine flowCoroutine = new OptInFlowCoroutine(continuation, z, peer, enabled, 0);
+        OptInFlowCoroutine flowCoroutine = new OptInFlowCoroutine(continuation, this.flag, this.peer, this.enabled, this.caseId);
         flowCoroutine.scope = obj;
         return flowCoroutine;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Continuation continuation2;
-        if (caseId != 0) {
-            continuation2 = create((CoroutineScope) obj, (Continuation) obj2);
-            Unit unit = Unit.INSTANCE;
-            return ((OptInFlowCoroutine) continuation2).invokeSuspend(unit);
-        }
-        continuation2 = create((CoroutineScope) obj, (Continuation) obj2);
+        Continuation continuation2 = create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         return ((OptInFlowCoroutine) continuation2).invokeSuspend(unit);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        vaw job;
-        Continuation continuation;
-        vaw job2;
-        Object coroutine_suspended;
-        if (caseId != 0) {
-            coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int label = this.label;
-            ResultKt.throwOnFailure(obj);
-            // After a resume, label 1 returns the paired result as this coroutine's result.
-            if (label != 0) {
-                return obj;
-            }
-            CoroutineScope scope = (CoroutineScope) this.scope;
-            boolean flag = this.flag;
-            SleepInsightOptInFragmentPeer peer = this.peer;
+        int label = this.label;
+        ResultKt.throwOnFailure(obj);
+        // After a resume, label 1 returns the awaited result as this coroutine's result, in
+        // either case.
+        if (label != 0) {
+            return obj;
+        }
+        CoroutineScope scope = (CoroutineScope) this.scope;
+        if (caseId != CASE_LAUNCHER) {
             // Both children get the null completion and the same peer. They are created before
             // either is awaited, so they can run at the same time.
-            continuation = (Continuation) null;
-            job = uxa.y(scope, new OptInCoroutine(continuation, flag, peer, 3, (char[]) null));
-            boolean enabled = this.enabled;
-            job2 = uxa.y(scope, new OptInCoroutine(continuation, enabled, peer, 4, (short[]) null));
+            vaw enabledJob = uxa.y(scope, new OptInCoroutine((Continuation) null, this.flag, this.peer, 3, (char[]) null));
+            vaw activeJob = uxa.y(scope, new OptInCoroutine((Continuation) null, this.enabled, this.peer, 4, (short[]) null));
             // Set before awaiting, so a resume does not launch the children a second time.
             this.label = 1;
-            obj = StateConverter.awaitPair(job, job2, this);
-            if (obj != coroutine_suspended) {
-                return obj;
-            }
+            // An await that has to wait returns COROUTINE_SUSPENDED, which is passed on as it is.
+            return StateConverter.awaitPair(enabledJob, activeJob, this);
         } else {
-            coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int label = this.label;
-            ResultKt.throwOnFailure(obj);
-            if (label != 0) {
-                return obj;
-            }
-            CoroutineScope scope = (CoroutineScope) this.scope;
-            boolean flag = this.flag;
-            SleepInsightOptInFragmentPeer peer = this.peer;
-            boolean enabled = this.enabled;
-
             // The outer case wraps the paired work in one child job and returns whatever that
             // child produced.
-            job2 = uxa.y(scope, new OptInFlowCoroutine((Continuation) null, flag, peer, enabled, 1, null));
+            vaw pairedJob = uxa.y(scope, new OptInFlowCoroutine((Continuation) null, this.flag, this.peer, this.enabled, CASE_PAIRED_WRITES));
             this.label = 1;
-            obj = job2.a(this);
-            if (obj != coroutine_suspended) {
-                return obj;
-            }
+            return pairedJob.a(this);
         }
-        return coroutine_suspended;
     }
 }
